A page inside the app's WebView asks for login through showLoginView and learns the result from showLoginViewCallback. Today every registered page gets that callback on every login broadcast, whether or not it asked. When several web pages are open, a login requested by one page makes all of them run their login handler. A login started from a native screen does the same, and a repeated broadcast makes it run twice. The callback should reach only the page that opened the login screen, and only once per request. A receiver that callers build for themselves should keep working as it does now.

When the user is not logged in, showLoginView opens the Passport login screen and returns "{}" from super. The page then waits for the result. That result comes from the LoginReceiver the bridge builds in its constructor. On a "com.youku.action.LOGIN" broadcast, onReceive calls LoginJSBridge.loginSuccess(mWebView), which posts showLoginViewCallback with the current uid to the page. Nothing in that path checks whether this page asked for a login. The receiver reacts to the action name alone.

The web fragment builds one bridge per WebView and calls registerLoginReceiver on it, so every open web page has its own receiver listening for the same broadcast. Say page A calls showLoginView while logged out and page B never does. When the user finishes logging in, both receivers get the LOGIN broadcast. Both post showLoginViewCallback with error 1 and the new uid. Page B runs a success handler for a request it never made. The same happens to every open page when the login starts from native UI. A LOGIN broadcast that fires twice for one login gives each page two callbacks. That is the bug. The callback is meant to answer a call, but today it behaves like a global login event.

The fix is to let the receiver remember that its page asked. I give LoginReceiver an AtomicBoolean request flag and a package-private expectLogin() that sets it. showLoginView calls expectLogin() right after Passport.startLoginActivity returns. In onReceive, the LOGIN branch consumes the flag with getAndSet(false) and posts the callback only if the flag was set. Consuming it also means a second LOGIN broadcast for the same request is skipped. I use an atomic rather than a plain field because showLoginView runs on the JavaScript bridge thread while onReceive runs on the main thread.

I set the flag after startLoginActivity, not before. If Passport throws, the catch block logs and the method falls through to "{}", and no request is left pending to fire on some unrelated later login. The broadcast cannot arrive before the call returns, because the user still has to complete the login screen. The logged-in branch does not touch the flag. It already answers through loginSuccess directly.

The public LoginReceiver(WebView) constructor stays and keeps today's behaviour. It delegates to a new package-private constructor with onlyWhenRequested set to false. Other code may build the receiver itself and register it with getLoginFilter, and nothing would ever call expectLogin for it, so making it filter would silently stop its callbacks. Only the bridge's own receiver is built with onlyWhenRequested true. For that reason the bridge field now has the type LoginReceiver instead of BroadcastReceiver, so showLoginView can call expectLogin. getLoginReceiver still returns a BroadcastReceiver, so its signature does not change. A caller that registers that same instance does see the new filtering, which is the point: it is the bridge's receiver.

I also considered moving the flag into the bridge and having the receiver ask the bridge. But LoginReceiver is a static nested class that holds only a WebView. Giving it a back reference to the bridge would tie the two together more tightly than the file does now. Keeping the state inside the receiver, next to the branch that uses it, is simpler.

Take the example again with the new code. Page A calls showLoginView logged out, so A's receiver flag becomes true and B's stays false. On LOGIN, A's getAndSet(false) returns true and A gets showLoginViewCallback with the uid. B's returns false, so B logs the skip and returns without posting. If the same broadcast comes again, A's flag is already false and nothing is posted a second time. Under the present code, the first broadcast calls back on both pages and the second calls back on both again.

There are edge cases. If the user cancels the login screen, the flag stays set. A later LOGIN broadcast, even from a native screen, then answers that open request once. I accept this, because the page did ask and has had no answer yet. The file has no cancel signal to clear the flag with. The LOGOUT branch is untouched, so the reload when CookieManager has no cookies still happens on every page. The synchronous uid return and the posted callback in the logged-in branch also stay as they are.

Two comments need mending. The file header says a LOGIN broadcast pushes the callback to the page, which is no longer true in general for the bridge's receiver, so I add the condition. The constructor-side comment on the receiver should also say that it answers only the page's own requests. The comment in the not-logged-in branch, that the outcome arrives through LoginReceiver, stays true.

A test should pin down several cases. A bridge whose page never called showLoginView posts nothing on LOGIN. After showLoginView while logged out, exactly one callback follows however many LOGIN broadcasts arrive. A LoginReceiver built through the public constructor still calls back on every LOGIN. LOGOUT handling behaves as before.

@@ -3,8 +3,9 @@
  * function showLoginViewCallback. showLoginView first records a click event. If a user is already
  * logged in, it reports that user's uid at once; otherwise it opens the Passport login screen. The
  * LoginReceiver built in the constructor holds the same WebView. Between registerLoginReceiver and
- * unregisterLoginReceiver, a LOGIN broadcast pushes the callback to the page, and a LOGOUT
- * broadcast reloads the page when no cookies remain.
+ * unregisterLoginReceiver, a LOGIN broadcast pushes the callback to the page only when this page
+ * opened the login screen itself, once per request, and a LOGOUT broadcast reloads the page when
+ * no cookies remain.
  */
 package com.youku.interaction.interfaces;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JSBridge for Login(showLoginView)
@@ -34,15 +36,15 @@
 public class LoginJSBridge extends SimpleYoukuJSBridge {
 
     private WebView webView;
-    private BroadcastReceiver mLoginReceiver;
+    private LoginReceiver mLoginReceiver;
 
     /**
      * The receiver is created here but only starts hearing broadcasts once registerLoginReceiver
-     * is called.
+     * is called. It answers only logins that this page requested through showLoginView.
      */
     public LoginJSBridge(WebView webView) {
         this.webView = webView;
-        mLoginReceiver = new LoginReceiver(webView);
+        mLoginReceiver = new LoginReceiver(webView, true);
     }
 
     /**
@@ -82,6 +84,9 @@
                 // Not logged in: the call returns "{}" from super, and the outcome reaches the
                 // page later through LoginReceiver once the LOGIN broadcast arrives.
                 Passport.startLoginActivity(webView.getContext());
+                // Marked only once the login screen is open, so a failed start leaves no request
+                // waiting for an unrelated login.
+                mLoginReceiver.expectLogin();
             }
         } catch (Throwable throwable) {
             Logger.d("YKWeb.YoukuJSBridge", throwable);
@@ -138,9 +143,28 @@
     public static class LoginReceiver extends BroadcastReceiver {
 
         private WebView mWebView;
+        // True when the callback may only follow a login that this page asked for.
+        private final boolean mOnlyWhenRequested;
+        // Set when the page opens the login screen, consumed by the LOGIN broadcast answering it.
+        private final AtomicBoolean mLoginRequested = new AtomicBoolean(false);
 
+        /**
+         * Pushes the callback on every LOGIN broadcast, whoever started the login.
+         */
         public LoginReceiver(WebView webView) {
+            this(webView, false);
+        }
+
+        LoginReceiver(WebView webView, boolean onlyWhenRequested) {
             mWebView = webView;
+            mOnlyWhenRequested = onlyWhenRequested;
+        }
+
+        /**
+         * Marks that this page has opened the login screen and waits for its result.
+         */
+        void expectLogin() {
+            mLoginRequested.set(true);
         }
 
         @Override
@@ -148,6 +172,11 @@
             String action = intent.getAction();
 
             if ("com.youku.action.LOGIN".equals(action)) {
+                // getAndSet consumes the request, so a repeated LOGIN broadcast calls back only once.
+                if (mOnlyWhenRequested && !mLoginRequested.getAndSet(false)) {
+                    Logger.e("YKWeb.YoukuJSBridge", "Login not requested by this page, callback skipped.");
+                    return;
+                }
                 Logger.e("YKWeb.YoukuJSBridge", "Login and call WebView callback by JS.");
                 LoginJSBridge.loginSuccess(mWebView);
             } else if ("com.youku.action.LOGOUT".equals(action)) {
